The shared test driver spells its timings as bare numbers. The same 100 follows every click, screen open and connect. The drag gesture mixes a 250 wait with event stamps of 10 and 260, and the 260 is only right because someone added 10 and 250 by hand. Nothing says what these numbers mean or that they must agree, so tuning one wait quietly breaks the gesture. The drag comment also gives the offsets in the wrong order. The timings should read by intent and stay consistent on their own, while the tests keep running exactly as they do now.

The driver advances the phone's clock in a handful of places. After a click, after opening a screen and after connecting to a lamp, it calls phone.run(100). In drag it builds three MotionEvent objects inline. The down event is stamped at 0 and the move at 10. It then runs the phone for 250 and stamps the up event at 260. Each literal is meaningful, but only implicitly. The 100 is the "let things settle" pause. The 250 is how long the finger rests before lifting. The 260 is not an independent value: it is the move time plus the rest time, computed in someone's head. The argument to phone.run is probably in milliseconds, which is why these values line up with the event times.

The weakness is that nothing ties these numbers together. Say the hold is raised from 250 to 400 because a wheel view needs a longer press. The up event still says 260, so the view sees a gesture that lifted before the clock says the finger did. The settle pause has the same problem: it is repeated as a literal, so changing it means finding every copy. The MotionEvent.obtain calls also carry two positional zeros each, a down time of 0 and a meta state of 0. They bury the only two things that differ between the events, the time and the action.

I want named durations and a small vocabulary that reads as intent. There will be a settle duration of 100, a hold duration of 250 and a move offset of 10. A protected settle() method lets the phone run for the settle duration. A private touch helper dispatches one event of a gesture that went down at time 0, given the time since then, the action and the coordinates. drag then reads as four steps: down at 0, move at MOVE_MS, hold for HOLD_MS, and up at MOVE_MS + HOLD_MS, followed by settle(). The up time is now derived from the same constants that drive the clock, so the two cannot drift apart.

I considered a constant alone, leaving phone.run(SETTLE_MS) at each call site. That is better than the literal, but it still repeats the same two-token phrase in four places. settle() says what the pause is for. Making it protected lets subclasses reach for the same pause instead of copying the number. Nothing is forced on them: a test that calls phone.run(100) directly keeps working unchanged.

I also considered stamping events with a real clock value such as SystemClock.uptimeMillis(). That would change the times the views see. A wheel or slider that computes velocity from event times could then fling differently, and the tests that drag the colour sliders and the timer wheel could shift their results. The point is to make the existing timing legible, not to change it, so the stamps stay relative to a down time of 0.

Recycling each event after dispatch is the textbook companion to obtain. I leave it out on purpose. A custom view under test might keep a reference to the event it received, and recycling would turn that into stale data, which is a behaviour change this cleanup should not carry. touch keeps the dispatch exactly as it is now, just with the constant arguments folded in.

The constants are int rather than long. phone.run currently receives int literals, and I do not want to depend on it also accepting a long. For MotionEvent.obtain, an int widens to the long it expects, so one type serves both uses. The settle and hold constants are protected because subclasses naturally reason about the same waits. MOVE_MS is private because only drag's internal choreography cares about it.

Here is an example with current values. drag(red, left + span, h / 2, -span * 0.8f, 0) dispatches ACTION_DOWN at (left + span, h / 2) with event time 0. It dispatches ACTION_MOVE at (left + 0.2 * span, h / 2) with event time 10, runs 250, dispatches ACTION_UP at the same point with event time 260, and runs 100. After the change it dispatches down at touch time 0 and move at MOVE_MS, which is 10. It runs HOLD_MS, which is 250, sends up at MOVE_MS + HOLD_MS, which is 260, and settles for SETTLE_MS, which is 100. The sequence is identical. The difference shows only when HOLD_MS is later set to, say, 400. Then the up event would carry 410, the move time of 10 plus a hold of 400, where the old code would still have claimed 260.

The same holds for click, open and pickAndConnect: each still waits 100 at the same point in its sequence. open still follows to the new screen before settling, and pickAndConnect still follows twice around the settle. Callers that use open, click and drag keep their signatures and their results, since none of the public or protected method shapes change. The drag comment currently says the finger "moves by dy and dx" while the parameters come in dx, dy order. I fix that so it matches the parameter order and names the rest, because that comment is the first thing someone reading a failing drag test will consult.

The edge to watch is the one-way coupling between clock and stamps. touch assumes a down time of 0 for every event of the gesture, which is what the existing code does. If a future helper ever chains two drags without resetting, both would claim a down time of 0. That matches today's behaviour, and drag remains one self-contained gesture, so I keep it.

To pin this down, the existing slider and timer-wheel tests are the regression net, because any change in event timing would move their results. A useful extra check is a subclass test that changes nothing but confirms settle() alone moves a freshly clicked screen to the same state as the old phone.run(100). Beyond that, the constants make a future timing change a one-line edit whose effects are visible where they are defined.

@@ -30,6 +30,13 @@
 	protected Phone phone;
 	protected Lamp lamp;
 
+	/** How long the phone runs after an action so that screens and the lamp link settle. */
+	protected static final int SETTLE_MS = 100;
+	/** How long a dragging finger rests after its move before it lifts. */
+	protected static final int HOLD_MS = 250;
+	/** How long after touching down a dragging finger's move arrives. */
+	private static final int MOVE_MS = 10;
+
 	@Before
 	public void freshProcess() {
 		MyApplication.isConnBluetooth = MyApplication.isInConnection = false;
@@ -38,6 +45,11 @@
 		MyApplication.send_characteristic_2A6B = MyApplication.send_characteristic_2A6C = null;
 		phone = new Phone();
 		lamp = new Lamp("Lamp One", "00:11:22:33:44:01");
+	}
+
+	/** Lets the phone run long enough for screens and the lamp link to settle. */
+	protected void settle() {
+		phone.run(SETTLE_MS);
 	}
 
 	/** Start screen, scan, pick the lamp at row, connect: the screen that shows then. */
@@ -51,7 +63,7 @@
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(row);
 		phone.follow();
-		phone.run(100);
+		settle();
 		return phone.follow();
 	}
 
@@ -63,22 +75,27 @@
 	protected <T extends Activity> T open(int id) {
 		click(id);
 		T shown = phone.follow();
-		phone.run(100);
+		settle();
 		return shown;
 	}
 
 	protected void click(int id) {
 		((Activity) phone.top()).findViewById(id).performClick();
-		phone.run(100);
+		settle();
 	}
 
-	/** A finger goes down at (x, y) of the view, moves by dy and dx, waits, and lifts. */
+	/** A finger goes down at (x, y) of the view, moves by dx and dy, rests for HOLD_MS, and lifts. */
 	protected void drag(View view, float x, float y, float dx, float dy) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		phone.run(250);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 260, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-		phone.run(100);
+		touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MOVE_MS, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		phone.run(HOLD_MS);
+		touch(view, MOVE_MS + HOLD_MS, MotionEvent.ACTION_UP, x + dx, y + dy);
+		settle();
+	}
+
+	/** Hands the view one event, at time at, of a gesture that went down at time 0. */
+	private static void touch(View view, int at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, at, action, x, y, 0));
 	}
 
 	/** The actions of the intents that the screen has started since last asked, newest first. */
